The proof of ownership info screen reports a screen view to the tracker every time the selected vehicle stream emits, not only when the user actually arrives on a screen. Each refresh of the selection and each rotation adds another view, so the analytics overcount how often people read this explanation. A screen view should be recorded once for the screen the user sees, again only when the content switches between the master and standard variants, and not when the activity is merely recreated. The texts shown must stay exactly as they are today.

Today `onCreate` subscribes to `vehicleRepository.fetchSelection()`, maps each value through `Optional::get`, moves to the main thread and hands every emission to `showVehicleState`. That method calls `tracker.trackScreen` as its first step in both branches. It uses `StringRes.screen_proof_of_ownership_info_master` when the access type is `VehicleAccessType.MASTER` and `StringRes.screen_proof_of_ownership_info` otherwise. Screen tracking is therefore tied to emissions, not to what the user sees. A selection store probably emits again whenever the stored vehicle is refreshed, for example when its last-updated date changes. Each of those emissions repeats the same screen view. On top of that, a rotation destroys the activity, `onCreate` runs again and resubscribes, and the first emission of the new subscription records the screen a second time even though the user never left it.

The cause is that the activity keeps no memory of what it has already reported. The texts are idempotent. Setting the same header and body again and setting visibility explicitly in both branches is harmless, and the existing comment says so on purpose, because a later emission with a different access type has to restore the right views. The tracker call is not idempotent in that way, so it is the one side effect that needs its own condition.

My plan is to remember the screen resource last handed to the tracker in an `int` field, `trackedScreen`, which is 0 until the first report. The `StringRes` constants are ints, which the existing `setText(StringRes...)` calls already show, and resource ids are never 0, so 0 is a safe "nothing recorded yet" value. A small private helper, `trackScreenIfChanged`, compares the requested screen with `trackedScreen`. It returns early when they match. Otherwise it calls `tracker.trackScreen(this, screenName, getClass())` exactly as the branches do now, then stores the value. Both branches of `showVehicleState` call the helper in place of the direct tracker call, and everything else in the branches stays as it is. I store the value after the tracker call. If the tracker throws, the screen is then not marked as recorded. The exception still ends up in `Timber::e` as before, because it is raised inside `onNext`.

To cover rotation, the field goes into the instance state. `onCreate` reads it back with `getInt(STATE_TRACKED_SCREEN, 0)` when `savedInstanceState` is not null. That read does not have to happen before the subscription is set up, because `observeOn(AndroidSchedulers.mainThread())` posts each emission to the main thread, so none is delivered while `onCreate` is still running. A new `onSaveInstanceState` override calls `super` and then `putInt` with the same key. The key is private to this activity and lives only in the instance bundle, so no stored preference or server format changes.

The code itself suggests other approaches. One is to put `distinctUntilChanged` on the stream, keyed by access type. I reject it because it would also suppress text updates. The standard body embeds the date from `getLastUpdated`, and a refresh that changes only that date must still rewrite the body. Another is to move tracking into `onResume`. That changes when screens are counted, and it needs the access type before the first emission has arrived, so it does not fit the way this screen picks its variant. Keying on the screen resource itself, not on the access type, keeps the rule exactly aligned with what is reported. The null access type and any non-master type already share the standard screen, and they stay deduplicated together.

For example, suppose a standard vehicle is selected and the store emits three times because the vehicle data is refreshed twice. Today that gives three calls to `trackScreen` with `screen_proof_of_ownership_info`. With the new lines the first emission sees `trackedScreen` as 0, reports once and stores the id, and the next two return early. The body text is still rewritten each time with the latest formatted date. In a second case, a standard emission is followed by a master one after the user switches vehicle elsewhere, then the device rotates. Today that gives three reports: standard, master, and master again after recreation. Afterwards there are two, because the saved id equals the master screen when the resubscribed stream emits the master vehicle again.

There is one edge case to note. The bundle is also restored after process death, so a user who returns to a restored activity showing the same variant is not counted again. I accept this, because from the user's point of view it is the same screen they left. When the user comes back from another activity without recreation, no emission happens and nothing was tracked then either, so that behaviour does not change. The file header comment currently says each emission records the matching screen, so I reword it to say the screen is recorded only when it differs from the last one, and that this survives recreation. The `showVehicleState` doc comment gets the same clarification. The package-private fields that the members injector assigns are untouched, and the factory still constructs the activity with its no-argument constructor.

A test should pin down four things. Two consecutive emissions of the same non-master vehicle produce one `trackScreen` call but two body updates. A master emission after a standard one produces a second call with the master screen. A recreated activity whose bundle holds the master screen id does not report the master screen again on its first master emission. A recreated activity whose bundle holds the master id does report when the first emission is a standard vehicle.

@@ -2,7 +2,9 @@
  * Explains proof of ownership for the vehicle currently selected in UserVehicleStore. onCreate
  * binds four text views and subscribes to the selection. Each emission is delivered on the main
  * thread to showVehicleState, which chooses master or standard texts by access type and records
- * the matching screen with the tracker. Errors from the stream are logged through Timber.
+ * the matching screen with the tracker whenever it differs from the screen recorded last. The
+ * last recorded screen survives recreation through the saved instance state. Errors from the
+ * stream are logged through Timber.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.activities;
 
@@ -36,16 +38,27 @@
     private TextView detailText;
     private TextView footerText;
 
+    /** Key under which the last recorded screen is kept across recreation. */
+    private static final String STATE_TRACKED_SCREEN = "proof_of_ownership_info_tracked_screen";
+
+    /**
+     * Screen name resource last reported to the tracker, or 0 before the first report. Further
+     * emissions for the same screen, such as a refresh of the selected vehicle or the first
+     * emission after a rotation, are not reported again.
+     */
+    private int trackedScreen;
+
     /**
      * MASTER vehicles get all four texts, with detail and footer shown. Any other access type,
      * including null, gets the header and a body that embeds the date from getLastUpdated,
      * converted to the user's local date and formatted; detail and footer are hidden. Both
      * branches set visibility explicitly, so a later emission with a different access type
-     * restores the right views.
+     * restores the right views. The texts are written on every emission, but the screen is only
+     * recorded with the tracker when it differs from the one recorded last.
      */
     protected void showVehicleState(UserVehicle vehicle) {
         if (vehicle.getAccessType() == VehicleAccessType.MASTER) {
-            tracker.trackScreen(this, StringRes.screen_proof_of_ownership_info_master, getClass());
+            trackScreenIfChanged(StringRes.screen_proof_of_ownership_info_master);
             headerText.setText(StringRes.proof_of_ownership_info_master_header);
             bodyText.setText(getString(StringRes.proof_of_ownership_info_master_body));
 
@@ -54,7 +67,7 @@
             detailText.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
         } else {
-            tracker.trackScreen(this, StringRes.screen_proof_of_ownership_info, getClass());
+            trackScreenIfChanged(StringRes.screen_proof_of_ownership_info);
             headerText.setText(StringRes.proof_of_ownership_info_header);
             bodyText.setText(getString(StringRes.proof_of_ownership_info_body, formatter.formatDate(
                     DateTimeUtilsKt.toUserLocalDate(vehicle.getLastUpdated()))));
@@ -62,6 +75,19 @@
             detailText.setVisibility(View.GONE);
             footerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records screenName with the tracker unless it is the screen recorded last, so that
+     * repeated emissions of the same selection count as one screen view while a switch between
+     * the master and standard screens is still recorded.
+     */
+    private void trackScreenIfChanged(int screenName) {
+        if (screenName == trackedScreen) {
+            return;
+        }
+        tracker.trackScreen(this, screenName, getClass());
+        trackedScreen = screenName;
     }
 
     @Override
@@ -72,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedScreen = savedInstanceState.getInt(STATE_TRACKED_SCREEN, 0);
+        }
         headerText = (TextView) findViewById(ViewIds.proof_of_ownership_info_header);
         bodyText = (TextView) findViewById(ViewIds.proof_of_ownership_info_body);
         detailText = (TextView) findViewById(ViewIds.proof_of_ownership_info_detail);
@@ -84,4 +113,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showVehicleState, timber.log.Timber::e));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_SCREEN, trackedScreen);
+    }
 }
